On the call screen, switching the speaker off does not take the user back to the route they were on. It always picks the last entry of the available route set, so the sort order decides where the audio goes. When more than one other route is available, that can be a device the user has not used in this call. Switching the speaker off should return to the route that was most recently in use on the same audio router and is still available. If there is no such route, today's choice should remain.

ToggleSpeakerAction has two branches. If its route is anything but SPEAKER, it selects SPEAKER. If its route is SPEAKER, it selects availableRoutes.last(), and the comment there says that this is whichever route compares greatest. Nothing in the class knows which route was active before the speaker, so a user who switches the speaker on and off again can end up somewhere else.

A concrete case shows it. Suppose the set sorts as SPEAKER, A, B, where A and B stand for any two routes other than BLUETOOTH, and the user is on A. The first press selects SPEAKER. The next action is built with route SPEAKER and the same set, so the second press selects B under the present lines. With the new lines A has been recorded before the speaker came on, so the second press selects A.

With only one route besides the speaker, and SPEAKER sorting first, the present choice is already right, because last() can only be that route. The gap opens when there are two or more. I do not rely on any particular order of DeviceType here, since these lines only show that the order decides the outcome.

RouteActionCombiner is the natural place to learn the history, because its invoke receives every selected route together with the current set. I record the selection at the top of invoke, before the branch on Bluetooth. A route chosen while the picker is active therefore counts as well. RouteHistory ignores null and SPEAKER, since neither is an answer to the question of where to go when the speaker goes off.

A single remembered route would be smaller, but it fails in a likely situation. Say the user is on A, moves to BLUETOOTH, then to SPEAKER, and the Bluetooth device disconnects. One slot would hold BLUETOOTH, which is no longer in the set, and A would be forgotten. An ordered history holds BLUETOOTH, A with the newest first, and mostRecentIn skips BLUETOOTH and returns A. Because record removes a route before adding it at the front, each route appears once and the history cannot grow past the number of distinct device types.

The lifetime of the history needs care. RouteFlowTransformer.invoke builds a new RouteActionCombiner each time it runs. A router is probably emitted again whenever the call emits, even when it is the same router, so history kept only inside the combiner would vanish on an ordinary call update. I therefore keep it in RouteFlowTransformer and hand it to each combiner. A repeated run with the same router then continues with what was already recorded.

A different router should not inherit that history, because it probably belongs to another call. The transformer compares routers by identity and starts an empty RouteHistory when the instance changes. It replaces the object instead of clearing it, so a combiner that still holds the old history is not affected. The cost is that the transformer keeps a reference to the last router for as long as it lives itself, which seems acceptable for an object that serves one call screen.

The other design question is when to look the route up. ToggleSpeakerAction could hold the history and query it on press, but a press comes from the UI while the combiner may be recording in the flow's coroutine. Resolving the route when the action is built avoids that shared access, and the action stays a plain holder of values. It is also consistent, because the route is checked against the very set that the action receives. A new emission of either flow builds a new action anyway.

The fallback remains exactly availableRoutes.last(). It applies when the screen first sees the router with SPEAKER already selected, and when none of the recorded routes is in the set any more. In the first case, with the set SPEAKER, A, B and no history, the result is B both before and after. An empty set still throws NoSuchElementException, because mostRecentIn finds nothing in it and the code reaches last() as it does now.

One consequence is deliberate. If B appears while the speaker is on and A is still available, switching the speaker off now goes to A, although the sort order might have favoured B. That follows from the rule of returning to the route in use, and I prefer it to guessing that a new device is wanted. If the router switches to the new device by itself, that selection is recorded and B becomes the most recent route.

Existing constructor calls keep compiling, because the new parameters of ToggleSpeakerAction and RouteActionCombiner come last and have defaults, and the public constructor of RouteFlowTransformer does not change. The comments that describe the toggle as going to the last route have to be corrected, since that is now only the fallback. What I still have to check is that the transformer instance survives recomposition of the call screen. If it is recreated, the history starts empty and the old choice returns until another route is selected. I also assume that one transformer serves one collection at a time, since its two history fields are not synchronised.

Tests should drive RouteActionCombiner with a fake router and perform the resulting action. The first case selects A, then SPEAKER, with the set SPEAKER, A, B, and expects A. Another goes through A, BLUETOOTH and SPEAKER, drops BLUETOOTH from the set, and expects A again. A third starts on SPEAKER and expects the last route. For RouteFlowTransformer, one test should invoke it twice with the same router and expect the history to carry over, and another should use a second router and expect it not to.

@@ -6,6 +6,9 @@
  * StatusTextCollector writes to state, and ActiveCallFlow drops finished calls before they reach
  * CallStateCollector. Several collectors cast untyped values, so upstream must emit CallModel or
  * Pair values or a ClassCastException is thrown.
+ *
+ * RouteHistory remembers the routes that were selected on a router besides the speaker, so that
+ * switching the speaker off returns to the one used last.
  */
 package ir.elsatra
 
@@ -37,16 +40,17 @@
 internal class ToggleSpeakerAction(
     private val route: DeviceType,
     private val router: AudioRouter,
-    private val availableRoutes: SortedSet<DeviceType>
+    private val availableRoutes: SortedSet<DeviceType>,
+    private val previousRoute: DeviceType? = null
 ) : () -> Unit {
 
-    // Leaves the speaker for the last available route, or switches back to the speaker.
+    // Leaves the speaker for the previous route, or switches back to the speaker.
     fun perform() {
         val speaker = DeviceType.SPEAKER
         if (route == speaker) {
-            // last() follows the set's sort order, so the target is whichever route compares
-            // greatest; on an empty set it throws NoSuchElementException.
-            router.selectRoute(availableRoutes.last())
+            // Without a previous route, last() follows the set's sort order, so the target is
+            // whichever route compares greatest; on an empty set it throws NoSuchElementException.
+            router.selectRoute(previousRoute ?: availableRoutes.last())
         } else {
             router.selectRoute(speaker)
         }
@@ -54,6 +58,29 @@
 
     override fun invoke() {
         perform()
+    }
+}
+
+/**
+ * The routes that have been selected on one router, most recent first. The speaker is left out,
+ * because the history only answers where to go when the speaker is switched off.
+ */
+internal class RouteHistory {
+
+    private val routes = ArrayDeque<DeviceType>()
+
+    // Moves the route to the front, so each route is held once and the history stays small.
+    fun record(selected: DeviceType?) {
+        if (selected == null || selected == DeviceType.SPEAKER) {
+            return
+        }
+        routes.remove(selected)
+        routes.addFirst(selected)
+    }
+
+    // Returns null if none of the recorded routes is available.
+    fun mostRecentIn(availableRoutes: SortedSet<DeviceType>): DeviceType? {
+        return routes.firstOrNull { availableRoutes.contains(it) }
     }
 }
 
@@ -73,9 +100,12 @@
     private val bluetoothAvailable: MutableState<Boolean>,
     private val onRouteSelected: (DeviceType) -> Unit,
     private val router: AudioRouter,
+    private val history: RouteHistory = RouteHistory(),
 ) : suspend (DeviceType?, SortedSet<DeviceType>) -> ActionPair {
 
     override suspend fun invoke(selected: DeviceType?, routes: SortedSet<DeviceType>): ActionPair {
+        // Recorded in every case, so routes chosen through the picker count as well.
+        history.record(selected)
         // Without a selected route the action does nothing.
         var action: () -> Unit = NoOpAction
         // The flag is passed whether the current route set contains BLUETOOTH, and the check below
@@ -83,12 +113,14 @@
         RouteController.setBluetoothAvailable(bluetoothAvailable, routes.contains(DeviceType.BLUETOOTH))
         if (selected != null) {
             // For example, if BLUETOOTH is in the route set, selecting opens the picker for the
-            // selected route; without it, the action toggles between the speaker and the last
-            // route instead.
+            // selected route; without it, the action toggles between the speaker and the route
+            // used before it, or the last route if no earlier one is available.
             if (RouteController.isBluetoothAvailable(bluetoothAvailable)) {
                 action = ShowRoutePickerAction(onRouteSelected, selected)
             } else {
-                action = ToggleSpeakerAction(selected, router, routes)
+                // Looked up here and not on press, so the action never reads the history while the
+                // flow is updating it.
+                action = ToggleSpeakerAction(selected, router, routes, history.mostRecentIn(routes))
             }
         }
         return ActionPair(selected, action)
@@ -108,6 +140,19 @@
     private val bluetoothAvailable: MutableState<Boolean>,
     private val onRouteSelected: (DeviceType) -> Unit
 ) : suspend (FlowCollector<ActionPair>, AudioRouter) -> Unit {
+
+    // The same router can arrive more than once, so its history has to outlive one invocation.
+    private var historyRouter: AudioRouter? = null
+    private var history = RouteHistory()
+
+    // A different router starts with an empty history.
+    private fun historyFor(audioRouter: AudioRouter): RouteHistory {
+        if (audioRouter !== historyRouter) {
+            historyRouter = audioRouter
+            history = RouteHistory()
+        }
+        return history
+    }
 
     /**
      * combine waits until both flows have emitted once, then emits again whenever either changes,
@@ -118,7 +163,12 @@
         val actions = combine(
             audioRouter.selectedRoute,
             audioRouter.availableRoutes,
-            RouteActionCombiner(bluetoothAvailable, onRouteSelected, audioRouter)
+            RouteActionCombiner(
+                bluetoothAvailable,
+                onRouteSelected,
+                audioRouter,
+                historyFor(audioRouter)
+            )
         )
         flowCollector.emitAll(actions)
     }
